Each card opens its body part's screen through a long chain of position checks buried inside the view holder's click handler. Nothing else in the app can ask which screen a row opens, or open it, without copying that chain. This matters for favorites. A stored favorite's id is the row position, but a favorites screen has no way to turn that id back into the screen its card opens. Other code should be able to look up and launch the screen for a given position, and card taps should keep working exactly as they do now.

Today the mapping from a row to the screen it opens exists only as behaviour. MyViewHolder.onClick first calls the optional ItemClickListener with getAdapterPosition(). It then runs seventeen separate if statements, one for each value from 0 to 16. Each one builds an Intent for a fixed class such as Neck, Shoulder, AbsWorkout or Swimining, sets FLAG_ACTIVITY_NEW_TASK and starts it from context. The order is recorded only in a comment above the chain. No part of the adapter can answer "which screen belongs to position 6" without starting it.

This becomes a real gap because of the favorites half of the same adapter. When the heart is tapped, the FavoriteList gets id = position, plus the image and name of that row. So the stored favorite already carries the key that the click chain switches on. Any screen that lists favorites and wants to open one can only duplicate the seventeen branches. Two copies of the order would then have to stay in step with the names list and with each other, and the file comments already stress that the order must stay fixed for favorites to line up with their cards.

What I want is one place that holds the order, and two public ways to use it. One is a lookup from position to screen class that needs nothing but the position. The other launches that screen from the adapter's context and reports whether anything started. The card tap then becomes a single call to the launcher, so taps and any outside caller use the same table.

I make the table a private static final array of Class<?>, with the entries in exactly the order the current chain uses: 0 Neck, 1 Shoulder, 2 Biceps, 3 Triceps, 4 Forarms_wrist, 5 Chest, 6 AbsWorkout, 7 Traps, 8 Latsss, 9 Back, 10 Glutes, 11 Quadriceps, 12 Hamstrings, 13 Calf_workouts, 14 Cardio, 15 Burppee, 16 Swimining. Every one of these classes is already imported, so no import changes. I put the index beside each entry as a comment. The order comment that sat above the chain then moves to the table, and whoever edits the order sees the numbers right there.

The lookup, getExerciseScreen(int), is public static. A favorites screen probably has no adapter instance at hand, and the table does not depend on the context or on the lists, so there is no reason to require one. It returns null for any position below 0 or at or beyond the table length. That matches the present chain, where a value outside 0 to 16 matches no branch and starts nothing. I prefer null to an exception here because getAdapterPosition() can legitimately be -1, which is RecyclerView.NO_POSITION, and the tap path must keep tolerating that quietly.

The launcher, openExercise(int), is an instance method because it needs context. It takes the screen from the lookup and returns false without touching the context when the screen is null. Otherwise it builds the Intent with the same FLAG_ACTIVITY_NEW_TASK flag and calls startActivity, then returns true. The flag has to stay: HomeScreen builds this adapter with getApplication(), and starting an activity from an application context without that flag fails. The boolean is cheap and lets a caller holding a stale favorite id notice that nothing opened.

I considered keeping the chain and adding the lookup beside it, or turning the chain into a switch. Keeping the chain leaves two lists of the same seventeen classes in one file, the exact drift I am trying to remove. A switch is tidier but still only starts screens and cannot answer the lookup question without a second switch. I also considered passing the screen classes in through the constructor, next to images and names. That would change the constructor HomeScreen calls today, and the order is a fixed fact of the app, tied to favorite ids, rather than something a caller should choose.

The order of events in onClick stays the same. The clickListener runs first with getAdapterPosition(), and navigation follows. The old chain called getAdapterPosition() once per branch. The new code calls it once for navigation and passes the value in. On the main thread the adapter position cannot change between those calls, so the result is the same. With a null listener the tap still opens the screen, as before.

Two examples. Tapping the card at position 6 today falls through branches 0 to 5, matches the getAdapterPosition() == 6 check and starts AbsWorkout with NEW_TASK. Branches 7 to 16 do not match. Under the new code, openExercise(6) gets AbsWorkout.class from getExerciseScreen(6), starts it with the same flag and returns true. A favorites screen holding a FavoriteList with id 6 can now call getExerciseScreen(6) and get AbsWorkout.class without any adapter. Today it has nothing to call.

The edge example is a position with no screen. If the names list ever held an eighteenth entry, tapping position 17 today would match no branch and start nothing. Under the new code getExerciseScreen(17) returns null, openExercise(17) returns false, and again nothing starts. During a layout change a tap can see getAdapterPosition() return -1. The bounds check rejects it the same way, so the tap behaves as it does today.

Comments that the change would make false need mending. The file header says onClick starts one of seventeen activities chosen by position. It should now say the tap opens the screen for the row's position through a public table, and that a favorite's id maps back to its screen. The Context field's comment says the holder's onClick starts activities from it. After the change, openExercise does the starting for both taps and outside callers. The comment above the heart toggle, which says the position is used as the id, is the natural place to say that this is the same position the screen table is keyed by. That makes the link between the two halves explicit.

Nothing a current caller relies on changes. The constructor, getItemCount, onBindViewHolder, the favorite toggle and setClickListener keep their behaviour. HomeScreen's new Adapter_ExerciseList(getApplication(), images, names) compiles and behaves as before. The new names are additions only. The stored favorite format, an int id plus image and name strings, is untouched, so saved favorites still line up with their cards.

A test should pin the table itself. getExerciseScreen(0) must return Neck.class, getExerciseScreen(6) AbsWorkout.class and getExerciseScreen(16) Swimining.class. getExerciseScreen(-1) and getExerciseScreen(17) must return null. Ideally every index from 0 to 16 should be checked against the order listed above, so that a reordering, which would silently break stored favorites, fails loudly. With a mocked Context, openExercise(17) must return false and never call startActivity. openExercise(3) must call it once with an Intent whose component is Triceps and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,9 @@
  * Tapping the heart builds a FavoriteList from the same row and adds it or deletes it. The row
  * position serves as the favorite's id everywhere, so the order of names and images must stay
  * fixed for stored favorites to line up with their cards. MyViewHolder.onClick calls the optional
- * ItemClickListener first and then starts one of seventeen activities chosen by position.
+ * ItemClickListener first and then opens the screen for the row's position. The same
+ * position-to-screen table is public through getExerciseScreen and openExercise, so a stored
+ * favorite's id can be turned back into the screen its card opens.
  */
 package com.bravitra.gymtrainer.Adapter;
 
@@ -46,13 +48,38 @@
 public class Adapter_ExerciseList extends RecyclerView.Adapter<Adapter_ExerciseList.MyViewHolder> {
 
     /**
-     * The holder's onClick starts activities from this context. Each intent sets
-     * FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an Activity.
+     * openExercise starts activities from this context, both for card taps and for other
+     * callers. Each intent sets FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an
+     * Activity.
      */
     Context context;
     LayoutInflater inflater;
     ArrayList images, names;
     private ItemClickListener clickListener;
+
+    /**
+     * Screen opened by each card, indexed by row position. Stored favorites use the same position
+     * as their id, so this order must match the names list and stay fixed.
+     */
+    private static final Class<?>[] EXERCISE_SCREENS = {
+            Neck.class,          // 0
+            Shoulder.class,      // 1
+            Biceps.class,        // 2
+            Triceps.class,       // 3
+            Forarms_wrist.class, // 4
+            Chest.class,         // 5
+            AbsWorkout.class,    // 6
+            Traps.class,         // 7
+            Latsss.class,        // 8
+            Back.class,          // 9
+            Glutes.class,        // 10
+            Quadriceps.class,    // 11
+            Hamstrings.class,    // 12
+            Calf_workouts.class, // 13
+            Cardio.class,        // 14
+            Burppee.class,       // 15
+            Swimining.class      // 16
+    };
 
     public Adapter_ExerciseList(Context ctx, ArrayList images, ArrayList names) {
         this.context = ctx;
@@ -85,7 +112,8 @@
             holder.fav_btn.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         }
 
-        // Toggle the item's favorite state, using its position as the id
+        // Toggle the item's favorite state, using its position as the id. This is the same
+        // position that getExerciseScreen maps to the card's screen.
         holder.fav_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,97 +179,9 @@
             if (clickListener != null) {
                 clickListener.onClick(v, getAdapterPosition());
             }
-            // The checks are separate ifs on distinct values, so at most one activity starts per
-            // tap. A position outside 0 to 16, for example -1 while the adapter has no position
-            // for the holder, starts nothing. The names list must follow this order: 0 Neck, 1
-            // Shoulder, 2 Biceps, 3 Triceps, 4 Forarms_wrist, 5 Chest, 6 AbsWorkout, 7 Traps, 8
-            // Latsss, 9 Back, 10 Glutes, 11 Quadriceps, 12 Hamstrings, 13 Calf_workouts, 14
-            // Cardio, 15 Burppee and 16 Swimining.
-            if (getAdapterPosition() == 0) {
-                Intent ik = new Intent(context, Neck.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 1) {
-                Intent ik = new Intent(context, Shoulder.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 2) {
-                Intent ik = new Intent(context, Biceps.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 3) {
-                Intent ik = new Intent(context, Triceps.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 4) {
-                Intent ik = new Intent(context, Forarms_wrist.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 5) {
-                Intent ik = new Intent(context, Chest.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 6) {
-                Intent ik = new Intent(context, AbsWorkout.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 7) {
-                Intent ik = new Intent(context, Traps.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 8) {
-                Intent ik = new Intent(context, Latsss.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 9) {
-                Intent ik = new Intent(context, Back.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 10) {
-                Intent ik = new Intent(context, Glutes.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 11) {
-                Intent ik = new Intent(context, Quadriceps.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 12) {
-                Intent ik = new Intent(context, Hamstrings.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 13) {
-                Intent ik = new Intent(context, Calf_workouts.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 14) {
-                Intent ik = new Intent(context, Cardio.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 15) {
-                Intent ik = new Intent(context, Burppee.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
-            if (getAdapterPosition() == 16) {
-                Intent ik = new Intent(context, Swimining.class);
-                ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ik);
-            }
+            // At most one activity starts per tap. A position with no entry in EXERCISE_SCREENS,
+            // for example -1 while the adapter has no position for the holder, starts nothing.
+            openExercise(getAdapterPosition());
         }
     }
 
@@ -253,4 +193,32 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Returns the exercise screen that the card at position opens, or null when no screen
+     * belongs to that position. A stored favorite's id is its row position, so this also maps a
+     * favorite back to its screen.
+     */
+    public static Class<?> getExerciseScreen(int position) {
+        if (position < 0 || position >= EXERCISE_SCREENS.length) {
+            return null;
+        }
+        return EXERCISE_SCREENS[position];
+    }
+
+    /**
+     * Starts the exercise screen for position from this adapter's context and returns true, or
+     * returns false and starts nothing when getExerciseScreen has no screen for position. A card
+     * tap goes through here after the ItemClickListener.
+     */
+    public boolean openExercise(int position) {
+        Class<?> screen = getExerciseScreen(position);
+        if (screen == null) {
+            return false;
+        }
+        Intent ik = new Intent(context, screen);
+        ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ik);
+        return true;
+    }
 }
